Browsing diseases by letter always begins at the top of the list. Someone who opened a disease far down, left the screen and came back later has to find their place again, which is tedious when comparing neighbouring entries. When the list is opened again while the app is still running, it should start at the disease last opened. This must not be stored permanently on the device.

Tapping a row reads the entry from listDisease, puts its ID and name into a Bundle and starts the detail screen. Nothing about that choice is kept. When a new instance of the screen loads its data, the callback notifies the adapter, links the index bar to lvDisease and stops there, so the list sits at its first row. listDisease is an instance field, so it holds no trace of an earlier visit either. The main disease screen starts this activity with the class alone and no arguments, so the caller has no place to hand back. The screen has to remember it itself.

I want to remember the disease by its ID and not by its row number. The data is fetched anew for each instance, and an entry that appears or disappears in between would shift every row after it, so a stored number could land on the wrong disease. The ID is already what the detail screen receives as diseaseID, so it is the natural key. For the lifetime I choose a static field. Saved instance state would only help when the system recreates the activity, not when the user leaves and enters again. Preferences would outlive the app, and which disease somebody looked up is not something I want lying on the device for a convenience like this.

The right moment to reposition is in the success branch, after notifyDataSetChanged and after indexBar.setListView. Before that the rows are not there to select. I do it after linking the index bar in case the bar touches the list when it is attached; it probably only keeps the reference, but this order is safe both ways. The click handler already uses the list position directly as an index into listDisease, so an index found in that list can go straight to setSelection.

Take a list whose IDs are "11", "12", "13", where the user taps the third row and later opens the screen again. Today the tap only opens the details, and the next visit starts at row 0. With the change the tap keeps "13", the next load finds it at index 2, and setSelection(2) brings that row to the top, or as near as the list length allows. If the next load no longer contains "13", the search ends without a match and the list stays at the top as it does now.

On the first visit nothing is remembered, so the method returns at once. The comparison is called on the remembered ID, so an entry without an ID simply does not match. The failure branch keeps its message and does not move the list. A test should pin down four things: a first load leaves the position alone, a load after a tap selects the tapped disease, it still does so when an extra entry comes before it, and a missing ID leaves the list at the top.

@@ -53,6 +53,13 @@
 	private WindowManager mWindowManager;
 	
 	private List<HealthDisease> listDisease = new ArrayList<HealthDisease>();//存储按字母查询疾病
+	
+	/**
+	 * ID of the disease opened last. Static so that it outlives this activity, but it is kept in
+	 * memory only and is gone once the process ends.
+	 */
+	private static String lastOpenedDiseaseID;
+	
 	/*****
 	 * 初始化控件
 	 *****/
@@ -130,10 +137,29 @@
 			// The index bar is linked only once data is present; after a failed load it stays
 			// unlinked.
 			indexBar.setListView(lvDisease);
+			scrollToLastOpenedDisease();
 		} else {
 			CommonUtils.showToast("获取数据失败！", false);
 		}
 	}
+	
+	/*****
+	 * 定位到上次查看的疾病
+	 *****/
+	private void scrollToLastOpenedDisease() {
+		if (lastOpenedDiseaseID == null) {
+			return;
+		}
+		// Looked up by ID because the row may have moved since the last visit; if the disease is
+		// no longer listed, the list stays at the top.
+		for (int i = 0; i < listDisease.size(); i++) {
+			if (lastOpenedDiseaseID.equals(listDisease.get(i).getJBID())) {
+				lvDisease.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Removes the overlay before the base class tears the activity down.
@@ -151,6 +177,8 @@
 				long id) {	
 			// The position maps straight into listDisease, which backs the adapter.
 			HealthDisease obj = listDisease.get(position);
+			// Remembered so that the next visit can start at this disease.
+			lastOpenedDiseaseID = obj.getJBID();
 			Bundle bundle = new Bundle();
 			bundle.putString("diseaseID", obj.getJBID());
 			bundle.putString("diseaseName", obj.getJBMC());
